When a news sync stops early, whoever handles the stopped report cannot tell whether the user cancelled it or a page fetch failed. A failed page and a cancel call set the same flag. The stopped report should stay as it is, but the task should let its callback ask afterwards whether the stop came from a failure. That way a failure can be surfaced differently from a deliberate cancel.

Today a single volatile `cancelled` flag carries three meanings. `cancel()` sets it. `syncOnce` also sets it when `executeNow()` throws and when the result is not a success. `run` then posts `SyncStoppedTask` whenever the flag is set and a callback was given. The comment in `run` says this outright: the callback cannot tell a cancel call from a failed fetch. That matters in practice. A fragment that starts the sync on a plain thread with a `RefreshListener` would probably want to show an error after a network failure but stay quiet after the user backs out. Today both cases look the same.

The smallest fix that keeps every current result is a second flag, `failed`, set next to `cancelled` in both failure paths of `syncOnce`. A public `isFailed()` accessor exposes it. I considered splitting the report so that a failure posts a different task. That would change what the callback receives today, and callers already rely on `SyncStoppedTask` for the stopped case. I also considered turning `cancelled` into a status enum. That would touch the loop condition, `cancel()` and the constructor, all for the same information. With the extra flag, the loop condition, the posted tasks and their order stay exactly as they are. The stopped task already receives the task itself, so it can query `isFailed()` when it runs.

The new flag is volatile like `cancelled`. It is written on the sync thread and read on the handler's thread. The post to the handler already orders the write before the read, but volatile keeps the intent obvious and matches the existing field. `cancel()` does not touch `failed`. A user cancel therefore reports `isFailed()` as false. If a page fails and the user also cancels afterwards, `failed` stays true, which is the more useful answer. The flag starts false by default, so the constructor needs no change. The javadoc on `cancelled` still holds, since it is still set when a page fails. The comment in `run` about the callback being unable to tell the two apart becomes false and has to be rewritten.

Two examples. First, pages of 100 items and then an exception. Today the sync makes two fetches and posts a stopped task, and nothing distinguishes it. With the new lines the same stopped task is posted and `isFailed()` returns true. Second, a user calls `cancel()` while the first page is being fetched and that page succeeds. Today this also posts a stopped task. With the new lines it still does, and `isFailed()` returns false. A finished run, such as pages of 100, 100 and then 0, still posts `SyncFinishedTask` with `isFailed()` false.

A test should drive `syncOnce` through a thrown fetch and through an unsuccessful result, and check that each ends stopped with `isFailed()` true. It should also check that `cancel()` before `run` ends stopped with `isFailed()` false.

@@ -25,6 +25,11 @@
      * here when a page fails.
      */
     private volatile boolean cancelled;
+    /**
+     * Set together with cancelled when a page throws or comes back unsuccessful, so that a
+     * stopped report can be told apart from a cancel call.
+     */
+    private volatile boolean failed;
     private int type;
 
     /**
@@ -69,7 +74,8 @@
             fetcher.executeNow();
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception ends the whole sync as cancelled, with no retry.
+            // A thrown exception ends the whole sync as cancelled and failed, with no retry.
+            this.failed = true;
             this.cancelled = true;
             return;
         }
@@ -104,13 +110,22 @@
                 this.hasMore = false;
             }
         } else {
-            // A failed result ends the loop the same way a cancel does.
+            // A failed result ends the loop the same way a cancel does, but is also marked failed.
+            this.failed = true;
             this.cancelled = true;
         }
     }
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * True when the sync stopped because a page threw or came back unsuccessful, and false when
+     * it finished or was stopped only by a cancel call.
+     */
+    public boolean isFailed() {
+        return this.failed;
     }
 
     @Override
@@ -124,8 +139,8 @@
             syncOnce();
         }
         if (this.callback != null) {
-            // This flag covers both a cancel call and a failed fetch, so the callback cannot tell
-            // the two apart.
+            // This flag covers both a cancel call and a failed fetch; the stopped report can ask
+            // isFailed to tell the two apart.
             if (this.cancelled) {
                 this.handler.post(new SyncStoppedTask(this));
             } else {
